Removing a row from a subforms set can stop halfway. If the embedded form fails to go away, the row's panel stays in the set, showing a form that may already be partly torn down. If the panel is what fails, asking for the removal again removes the form a second time.

A failing form should not keep the panel in the set. The caller must still get the form's failure, with any panel failure attached to it. Repeating a removal should do only what is still outstanding, and nothing once all is done. A panel initialised again must be fully removable again.

The removal of a row is two calls in a fixed order: `getForm().remove()` and then the panel's own `remove()`. Nothing connects them except that order. If the first one throws, the second is never reached, and the exception leaves `removeFromSet` with the panel still in place. The method declares `UIException`, so a failure here is an expected outcome.

The order itself is sensible, because the form lives inside the panel and should go first. What is wrong is that the panel's removal depends on the form's success. A form whose `remove()` has thrown may be partly dismantled, and a panel that still displays it is worse than no panel. The opposite failure is awkward too: the form goes, the panel's `remove()` throws, and a second call to `removeFromSet` starts from the top and removes the same form again.

Take a form whose `remove()` throws a `UIException` that I will call A. Today A reaches the caller and the panel's `remove()` has not run. With the new behaviour A is caught, the panel's `remove()` runs, and then A is rethrown. The caller sees the same exception object as before, but the row no longer has its panel in the set.

Now take a form that goes cleanly and a panel whose `remove()` throws B on the first try and works on the second. Today two calls to `removeFromSet` mean two calls to the form's `remove()`. With the new behaviour the first call marks the form as done and lets B out, and the second call skips the form and only removes the panel. A third call does nothing at all, where today it would run both steps again.

The shortest answer would be a `finally` around the panel's `remove()`. That does get the panel out, but if both steps fail, B replaces A and the cause that came first is lost. I prefer to catch the form's failure, try the panel, and attach a second failure through `addSuppressed`. The caller then gets A, with B hanging from it. `finally` also does nothing about repeated calls, so I would need to remember the finished steps anyway.

Another option is to leave the panel in place on purpose, so that the user can try again on a visible row. I decide against it because the panel would then offer a form in an unknown state, and nothing in `removeFromSet` can bring that form back. Finishing the removal and reporting the failure is the more honest result. The cost is that a caller who treats an exception as "the row is still there" would now be wrong. The code in the set that calls this method still has to be checked for that assumption.

Remembering the finished steps takes two booleans, one for the form and one for the panel, each set only after its call returns. I also hold on to the form from the first attempt. When the form fails and the panel goes, a later call must still be able to reach the form, and the base class probably may drop its reference once the panel is removed. Reading `getForm()` once, before the panel is touched, avoids depending on that.

Stored state brings one trap of its own. If the same panel is initialised again after a removal, the old marks would make the next removal skip the new form, silently. So `initialize` has to clear all three fields. I do that after the form type check and before `super.initialize`, so a rejected form leaves the state alone, while a base initialisation that fails midway still leaves a panel on which both steps are tried. On a first initialisation the clearing changes nothing, since the fields start out that way.

I catch `Exception` rather than only `UIException`, because an unchecked failure in the form leaves the panel stranded just the same. The helper that removes the form declares `UIException`, so rethrowing the caught exception unchanged fits the existing signature. An `Error` still passes straight through without trying the panel, which I think is right. `FormControls` creates these panels with the row index and the set, and the constructor keeps that shape, so creation is not affected. The two new private methods get names that say which step they are, partly to keep clear of anything the base panel might define.

Tests should use a form and a panel whose `remove()` can be told to throw, and should count the calls. The cases worth pinning down are these: a clean removal calls the form and then the panel, once each; a failing form still gets its panel removed and the caller receives that very exception; two failures give the form's one with the panel's one as suppressed; a repeat after a panel failure leaves the form alone; a repeat after a form failure reaches the same form and not the panel; and initialising again makes both steps run once more.

@@ -2,7 +2,8 @@
  * Panel that hosts one row's embedded subform inside a subforms set. It carries the row index and
  * writes it into its JSON description. It works only under a SubformsSet parent and with an
  * IEmbeddedFormOfSet form, and initialize enforces the form rule. AFTER_LOAD runs its own action,
- * while AFTER_ACTION is passed to the owning set together with the row index.
+ * while AFTER_ACTION is passed to the owning set together with the row index. Removal from the set
+ * always tries both the form and the panel, and a repeated removal does only what is still left.
  */
 package ru.fentetec.platform.web.ui.fs.runtime.controls;
 
@@ -30,6 +31,12 @@
 
     private final long rowIndex;
     private final IFormSubformsSetControl set;
+
+    // Progress of removeFromSet. The form is kept from the first attempt, so that a later one can
+    // still reach it after the panel itself is gone.
+    private IEmbeddedFormOfSet formToRemove;
+    private boolean formRemoved;
+    private boolean panelRemoved;
 
     public EmbeddedSubformOfSet(long rowIndex, IFormSubformsSetControl set) {
         this.rowIndex = rowIndex;
@@ -69,6 +76,10 @@
         if (!(form instanceof IEmbeddedFormOfSet)) {
             throw new UIException(BAD_FORM_ERROR_TEXT);
         }
+        // A panel initialised again gets a new form, so an earlier removal must not count for it.
+        formToRemove = null;
+        formRemoved = false;
+        panelRemoved = false;
         super.initialize(controlIndex, form, parameters, checker, needAllDataFirstTime);
     }
 
@@ -108,9 +119,39 @@
 
     @Override
     public void removeFromSet() throws UIException {
-        // The embedded form is removed before this control itself.
-        getForm().remove();
+        // The embedded form is removed before this control itself. A failure of the form does not
+        // keep the control in the set, but it is still the failure the caller gets.
+        try {
+            removeEmbeddedFormStep();
+        } catch (Exception formFailure) {
+            try {
+                removePanelStep();
+            } catch (Exception panelFailure) {
+                formFailure.addSuppressed(panelFailure);
+            }
+            throw formFailure;
+        }
+        removePanelStep();
+    }
+
+    private void removeEmbeddedFormStep() throws UIException {
+        if (formRemoved) {
+            return;
+        }
+        if (formToRemove == null) {
+            formToRemove = getForm();
+        }
+        formToRemove.remove();
+        // Reached only on success, so a failed form is tried again by the next call.
+        formRemoved = true;
+    }
+
+    private void removePanelStep() throws UIException {
+        if (panelRemoved) {
+            return;
+        }
         remove();
+        panelRemoved = true;
     }
 
 }
